In the worksheets virtual method table, every member that returns a value carries a hand-typed number for the position of its out parameter. That number repeats what the parameter array already says, and nothing ties the two together. If an argument is miscounted, or the number is left off, the file still compiles and the member is described wrongly to COM callers. The numbers agree today, but only by care. Make it impossible for a value-returning member's position to disagree with its parameters. Slot order, member names, parameter types and the resulting positions must stay exactly as they are.

The table describes each member with a name, an HRESULT, an array of native parameters and, for members that hand something back, a trailing integer. The comment above the list says what that integer is: the position of the out parameter. So the array already holds the fact, since the Pointer.OutOnly sits at some index, and the integer states it a second time. Eleven entries do this, from getApplication to get_Default.

I checked each of these entries against its array, and all the numbers are right as they stand. This is therefore a latent fault and not a live one, and I do not want to present it as more. What is wrong is that the correctness rests on counting by eye. The comment even walks through the arithmetic for add and getVisible, which is a sign that the code asks the reader to do work it could do itself.

The failure would be quiet. Any int is accepted in that place, so the compiler has no opinion on it. There is also the shorter form without a number, used by copy, delete and setVisible among others, so forgetting the integer on a getter compiles just as well. In both cases the callback would probably treat the wrong parameter as the result, or none at all, and that would only show when a COM client calls the slot.

The way out is to let the position follow from the parameters. In every one of the eleven entries the out parameter is the last one, so its index equals the number of inputs in front of it. I add a small private method, resultCallback, which takes the name, the inputs and the out pointer as separate arguments, joins them into one array with the pointer at the end, and passes inputs.length as the position. An entry can then no longer state a number, so it cannot state a wrong one.

Take add. Today its array has four Variants, an Int32 and the out IDispatch pointer, six parameters in all, with a typed 5. Under the new lines the inputs are the four Variants and the Int32, so inputs.length is 5, the joined array again has six parameters, and the pointer lands at index 5. For getCount the array has one parameter and a typed 0; now the inputs are empty, the joined array has one parameter, and the position is 0.

The gain shows when something slips. Suppose getVisible were typed with 0 where it now has 1: the present form would compile and name the leading Int32 as the result. In the new form the Int32 is the only input, the position comes out as 1, and there is no place left to write the 0. If an entry ever gained or lost an input, the position would move with it.

I considered scanning the finished array for a Pointer.OutOnly inside a helper, which would leave the entries closer to their present shape. It needs a loop and an instanceof test, and it raises questions about what to do when none or several are found. Passing the pointer as its own argument settles those questions in the signature: there is exactly one, and it goes last. Checking the typed number and throwing on a mismatch would also work, but it keeps the duplicate and only reports the mistake at run time.

The helper's third argument is typed Pointer.OutOnly and not the wrapped value, so each entry still builds its pointer from the same concrete type as before, such as XlCreator or HPageBreaksImpl, and I make no assumption about which constructor that resolves to. I keep the method on the instance and not static, because the callback type is nested in CoInterfaceVTBL and I would have to check whether it is a static nested class before relying on that. The call happens after super has returned, so using an instance method there is safe.

The members without an out parameter keep the direct three-argument form. They have no position to get wrong, and routing them through a second helper would touch lines that have no part in this problem. The order of the list matters most here, since callers index into the table, so every converted entry stays in its own slot between the same neighbours. The comment needs one sentence mended: it speaks of a trailing number that the entries no longer carry, and it should say that resultCallback does the numbering. The worked examples for add and getVisible after it remain true.

A test should pin the table as COM callers meet it: the names in their present order, and for each value-returning member the parameter count and result position. The useful cases are a plain getter such as getParent at 0, getItem and getVisible at 1, and add at 5, along with a member such as copy that has no result. Whether the callback exposes these values for reading still has to be checked; if it does not, calling those slots through a registered server would cover the same ground.

@@ -36,36 +36,33 @@
         super(coClassMetaInfo);
 
         // Slot order matters because COM callers index into the table, so appending keeps every
-        // earlier slot unchanged. The trailing number is the position of the out parameter. add
+        // earlier slot unchanged. resultCallback numbers the out parameter by its position. add
         // takes four Variants and an Int32 before its out IDispatch, so its number is 5;
         // getVisible takes an Int32 before its out Variant, so its number is 1. Many methods end
         // with a plain Int32 argument and have no out parameter, such as copy, delete, move and
         // select. _PrintOut and printOut differ only in arity: seven Variants against eight, each
         // followed by an Int32.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getCreator", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("add", new HResult(),
+            resultCallback("getApplication", new Parameter[0],
+                new Pointer.OutOnly(new _ApplicationImpl())),
+            resultCallback("getCreator", new Parameter[0], new Pointer.OutOnly(new XlCreator())),
+            resultCallback("getParent", new Parameter[0], new Pointer.OutOnly(new IDispatchImpl())),
+            resultCallback("add",
                 new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant(),
-                    new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 5),
+                    new Int32()}, new Pointer.OutOnly(new IDispatchImpl())),
             new CoInterfaceVTBL.VirtualMethodCallback("copy", new HResult(),
                 new Parameter[]{new Variant(), new Variant(), new Int32()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
+            resultCallback("getCount", new Parameter[0], new Pointer.OutOnly(new Int32())),
             new CoInterfaceVTBL.VirtualMethodCallback("delete", new HResult(),
                 new Parameter[]{new Int32()}),
             new CoInterfaceVTBL.VirtualMethodCallback("fillAcrossSheets", new HResult(),
                 new Parameter[]{new RangeImpl(), new XlFillWith(), new Int32()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getItem", new HResult(),
-                new Parameter[]{new Variant(), new Pointer.OutOnly(new IDispatchImpl())}, 1),
+            resultCallback("getItem", new Parameter[]{new Variant()},
+                new Pointer.OutOnly(new IDispatchImpl())),
             new CoInterfaceVTBL.VirtualMethodCallback("move", new HResult(),
                 new Parameter[]{new Variant(), new Variant(), new Int32()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("get_NewEnum", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0),
+            resultCallback("get_NewEnum", new Parameter[0],
+                new Pointer.OutOnly(new IUnknownImpl())),
             new CoInterfaceVTBL.VirtualMethodCallback("_PrintOut", new HResult(),
                 new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant(),
                                 new Variant(), new Variant(), new Variant(), new Int32()}),
@@ -73,19 +70,33 @@
                 new Parameter[]{new Variant(), new Int32()}),
             new CoInterfaceVTBL.VirtualMethodCallback("select", new HResult(),
                 new Parameter[]{new Variant(), new Int32()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getHPageBreaks", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new HPageBreaksImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getVPageBreaks", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new VPageBreaksImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getVisible", new HResult(),
-                new Parameter[]{new Int32(), new Pointer.OutOnly(new Variant())}, 1),
+            resultCallback("getHPageBreaks", new Parameter[0],
+                new Pointer.OutOnly(new HPageBreaksImpl())),
+            resultCallback("getVPageBreaks", new Parameter[0],
+                new Pointer.OutOnly(new VPageBreaksImpl())),
+            resultCallback("getVisible", new Parameter[]{new Int32()},
+                new Pointer.OutOnly(new Variant())),
             new CoInterfaceVTBL.VirtualMethodCallback("setVisible", new HResult(),
                 new Parameter[]{new Int32(), new Variant()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("get_Default", new HResult(),
-                new Parameter[]{new Variant(), new Pointer.OutOnly(new IDispatchImpl())}, 1),
+            resultCallback("get_Default", new Parameter[]{new Variant()},
+                new Pointer.OutOnly(new IDispatchImpl())),
             new CoInterfaceVTBL.VirtualMethodCallback("printOut", new HResult(),
                 new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant(), new Variant(),
                                 new Variant(), new Variant(), new Variant(), new Int32()}),
         });
     }
+
+    /**
+     * Builds a callback whose last native parameter receives the result. The position of that
+     * parameter is the number of inputs before it, so it always agrees with the parameter array.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback resultCallback(String name, Parameter[] inputs,
+        Pointer.OutOnly result)
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters,
+            inputs.length);
+    }
 }
